The task list screen handles the answer to a task list request in two separate places, once for the first load and once for each later reload. Both must update the list or show the server's message, stop the spinner and allow the next refresh, yet they are written out separately and already differ in order. The road number dialog likewise repeats one failure message in two branches. Please make each outcome handled in one place, so a later change cannot reach only half of them. What the user sees, including all message texts, must stay the same.

The same decision is written twice here. When the first load answers, the observer checks response.success, and on failure sets taskListLoaded to true, stops the spinner, shows response.message and leaves; on success it sets the flag, rebuilds the list and stops the spinner. The reload does the same work with the same fields. Each of the two copies also sets the flag and the spinner twice, once per outcome, so there are four places that must all remember to release the guard.

That matters because taskListLoaded is not decoration. The comment above the check says it is false while a reload is in flight, and the timer and swipe-to-refresh depend on it becoming true again. If someone adds a new outcome to one copy and forgets the flag, refreshing silently stops for as long as the screen lives. The copies have already drifted: the first load sets the flag before rebuilding the list, the reload sets it afterwards, and the failure branches order the toast differently.

I want one function that takes the outcome and does everything that follows from it. showLoadedTasks either fills the list or shows the message, and then, whatever the branch, sets taskListLoaded and clears isRefreshing. The release then stands once at the end, so a branch added later gets it without anybody having to think of it.

The alternative the code suggests is to pass the whole response object. I prefer passing success, message and data, because the first load and the reload reach the view model by different methods and I would otherwise have to name a response type that these lines never name. The list is a List<TaskEntry>, which is what toTaskItems works on. Making the message a CharSequence? accepts whatever text the response carries and is what Toast takes; I assume response.message is a string and not a resource id, which the compiler will confirm.

The order needs a little care. The shared function rebuilds the list first and releases the guard after, as the reload does today. For the first load this is the reverse of the present order, but nothing can observe it: the observer is an ordinary lambda, so initRecyclerView and toTaskItems cannot suspend there, and no refresh on the main thread can slip in between. The one difference is a successful response without data. The !! still throws in both cases, but after the first load the flag is then still false instead of true. An exception out of an observer most likely ends the app anyway, so I accept that.

The first load also calls this.cancel() on failure. It looks as if it stops the observation, but it only cancels the coroutine that registered the observer. The observe call is the last thing in that coroutine, so there is nothing left to cancel, and the observer itself is tied to the activity passed as its owner. Later values are delivered with or without the call. I drop it, and with it the kotlinx.coroutines.cancel import, rather than carry a misleading special case into shared code.

The reload has one more layer than it needs. After taking the guard it starts an inner launch(Dispatchers.Main), although the check already sits inside a coroutine that, as I understand it, runs on the main dispatcher too. Nothing follows the inner block, so the nesting buys no concurrency. An early return@launch when the flag is false, followed by the reload itself, says the same thing flat. The flag is still set to false before reloadTaskList is called, so a second refresh arriving while the first is suspended still turns back at the check.

Take a reload that answers with success false and message "Timeout". Today the toast shows "Timeout", taskListLoaded becomes true, isRefreshing becomes false and the inner coroutine returns before touching the list. With showLoadedTasks the else branch shows "Timeout" and the two assignments after it give true and false; initRecyclerView is not called, so the old rows stay. For success true with two tasks, both versions build the list from those two entries and end with the same flag and spinner values.

The dialog has the same trouble on a smaller scale. A null or failed response and a first entry whose roadNumber is "0" are separate branches with identical toasts. I join the conditions with ||, keeping their order. Short-circuiting means response.data!! is evaluated only once response is known to be non-null and successful, exactly as in the present else if, and the compiler can still treat response as non-null in the branch below.

With a first entry whose roadNumber is "0", the present code falls past the first check and shows "Nepavyko nuskaityti kelio numerio" from the second; the joined condition reaches its third part, finds it true and shows the same text. With roadNumber "130" all three parts are false and the isNotEmpty branch fills the text views as before. An empty list gives null from firstOrNull, which is not equal to "0", and then fails isNotEmpty, so still nothing happens.

Five toasts on this screen follow one pattern with the activity as context and LENGTH_SHORT, including the refusal for a task that is "in_progress". A small private showShortToast covers them all and lets the other branches read as one line. In the click listener the return@setOnItemClickListener stays, so such a task still opens nothing. The name is specific enough that I do not expect it to clash with anything inherited from the base activity, though compiling settles that.

Outside this class, MainActivity and TaskFragment only refer to the activity class to build an intent, so private changes do not reach them. A test worth having drives a failed first load and then a refresh, and checks that the refresh actually calls reloadTaskList; the same after a failed reload pins the guard. For the dialog, the cases are null, failed, "0", an ordinary road number and an empty list, checking the toast or the text views in each.

@@ -37,7 +37,6 @@
 import com.example.kpdarbuapskaita.ui.viewModels.TaskListViewModelFactory
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.DIAware
@@ -153,7 +152,7 @@
             if (taskEntry != null) {
                 // Tasks whose status is "in_progress" are refused with a toast and open nothing.
                 if (taskEntry.task_status == "in_progress") {
-                    Toast.makeText(this, "Užduotis jau vykdoma.", Toast.LENGTH_SHORT).show()
+                    showShortToast("Užduotis jau vykdoma.")
                     return@setOnItemClickListener
                 }
                 val intent =
@@ -181,20 +180,7 @@
             this@TaskListActivity,
             { response ->
                 if (response == null) return@observe
-                if (!response.success) {
-                    this.cancel()
-                    // The refresh guard is released, so a later refresh tries again.
-                    taskListLoaded = true
-                    binding.swipeContainerTaskList.isRefreshing = false
-                    Toast.makeText(this@TaskListActivity, response.message, Toast.LENGTH_SHORT)
-                        .show()
-                    return@observe
-
-                }
-                // Data is taken with !!, so a successful response is expected to carry a list.
-                taskListLoaded = true
-                initRecyclerView(response.data!!.toTaskItems())
-                binding.swipeContainerTaskList.isRefreshing = false
+                showLoadedTasks(response.success, response.message, response.data)
             })
 
     }
@@ -208,28 +194,29 @@
         // taskListLoaded acts as a guard: while a reload is in flight it is false, so the
         // 30-second timer and swipe-to-refresh cannot start a second reload on top of it. It
         // starts false, so nothing reloads until loadData has delivered its first answer.
-        if (taskListLoaded) {
-            taskListLoaded = false
-
-            // This reload runs in the activity's scope, so it is cancelled with the activity.
-            launch(Dispatchers.Main) {
-                // reloadTaskList returns the response directly, unlike getTaskList, so no observer
-                // is registered here.
-                val response = taskListViewModel.reloadTaskList()
-
-                // On failure the guard is released too, so a later refresh tries again.
-                if (!response.success) {
-                    Toast.makeText(this@TaskListActivity, response.message, Toast.LENGTH_SHORT)
-                        .show()
-                    taskListLoaded = true
-                    binding.swipeContainerTaskList.isRefreshing = false
-                    return@launch
-                }
-                initRecyclerView(response.data!!.toTaskItems())
-                taskListLoaded = true
-                binding.swipeContainerTaskList.isRefreshing = false
-            }
-        }
+        if (!taskListLoaded) return@launch
+        taskListLoaded = false
+
+        // This reload runs in the activity's scope, so it is cancelled with the activity.
+        // reloadTaskList returns the response directly, unlike getTaskList, so no observer is
+        // registered here.
+        val response = taskListViewModel.reloadTaskList()
+        showLoadedTasks(response.success, response.message, response.data)
+    }
+
+    /**
+     * Show the outcome of the first load or of a reload, then let the next refresh start.
+     */
+    private fun showLoadedTasks(success: Boolean, message: CharSequence?, tasks: List<TaskEntry>?) {
+        if (success) {
+            // Data is taken with !!, so a successful response is expected to carry a list.
+            initRecyclerView(tasks!!.toTaskItems())
+        } else {
+            showShortToast(message)
+        }
+        // The guard is released on failure too, so a later refresh tries again.
+        taskListLoaded = true
+        binding.swipeContainerTaskList.isRefreshing = false
     }
 
     /**
@@ -266,18 +253,10 @@
                 // A null or failed response and a first entry whose roadNumber is "0" both show
                 // the same toast; otherwise the first entry fills the two text views. An empty
                 // list matches none of these branches, so nothing changes on screen.
-                if (response == null || !response.success) {
-                    Toast.makeText(
-                        this@TaskListActivity,
-                        "Nepavyko nuskaityti kelio numerio",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (response.data!!.firstOrNull()?.roadNumber == "0") {
-                    Toast.makeText(
-                        this@TaskListActivity,
-                        "Nepavyko nuskaityti kelio numerio",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (response == null || !response.success ||
+                    response.data!!.firstOrNull()?.roadNumber == "0"
+                ) {
+                    showShortToast("Nepavyko nuskaityti kelio numerio")
                 } else if (response.data!!.isNotEmpty()) {
 
                     txtRoadNumber.text = response.data!![0].roadNumber
@@ -292,6 +271,13 @@
         })
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    /**
+     * Show a short toast on this screen.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
